When the PBX feature bits change and the tab list is rebuilt, the pager keeps its old numeric index, not the page the user was looking at. If the call log tab disappears while the user is on auto attendant, they end up on the SMS tab. The same happens whenever the voicemail or auto attendant tabs come or go. The adapter should let a caller keep the user on the same page through a rebuild. If that page no longer exists, the user should land on the closest sensible remaining page rather than an unrelated one.

Today updateFragments rebuilds pageTypes from scratch. It clears the list, then appends 0 for the main page, 1 unless bit 17 is on, 2 unless bit 46 is on, 3 when bit 10 is on and 46 is off, and finally 4 for SMS. It then reconciles fragments slot by slot: a slot keeps its fragment only if the class at that index is unchanged, otherwise a new instance takes its place. When a change happened and notify was requested, it calls notifyDataSetChanged and returns true. getItemPosition answers -2, POSITION_NONE, for fragments that are no longer in the list, so the pager throws them away.

Nothing in the adapter tracks which page the user is on, and nothing can tell a caller where that page went. As far as I understand ViewPager, a data set change with POSITION_NONE items leaves the current item at the same numeric index, clamped to the new count. Since the pages shift down whenever an earlier page disappears, the index survives but the meaning does not. Worse, pageTypes is cleared at the start of updateFragments, so once the call returns the old layout is gone. A caller could not work out the mapping itself even if it wanted to.

Take the full layout first. With 17 and 46 off and 10 on, pageTypes is 0, 1, 2, 3, 4, and the user sits on index 3, auto attendant. Now bit 17 turns on and pageTypes becomes 0, 2, 3, 4. Under the present lines the pager stays at index 3, which is now type 4, the SMS page. What I want is to recognise that index 3 used to be type 3, look up type 3 in the new layout, find it at index 2, and put the pager there.

Second example, same starting layout, user on index 2, voicemail. Bit 46 turns on, which removes both voicemail and auto attendant, leaving 0, 1, 4. Today index 2 now shows SMS. Voicemail truly no longer exists, so there is no exact answer, and I need a fallback rule.

For the fallback I walk backwards through the previous layout from the old index until I find a type that still exists. In the second example that means type 2 is gone, type 1 is present at index 1, and the user lands on the call log. I prefer this to jumping to the main page, which discards nearly all the user's context. I also prefer it to stepping forward, which for voicemail would often land on SMS, the very surprise I am trying to remove. The walk always terminates with an answer, because type 0 is added first unconditionally, so the main page exists in every layout. The loop's final return 0 is only there to satisfy the compiler, or to cover a null entry.

To make this possible I need the layout that is being replaced. I keep a second list, previousPageTypes, and fill it with a copy of pageTypes immediately before pageTypes.clear() in updateFragments. It is private because nothing outside needs to mutate it. The mapping is exposed through remapPosition(int oldPosition), which returns the new index, or -1 when oldPosition was not a valid index of the old layout. The constructor's own updateFragments(false) runs while pageTypes is still empty, so previousPageTypes stays empty until the next rebuild. Until then remapPosition returns -1 for everything, which is the honest answer, because there was no earlier layout. I say this in the comment on the field and in the method's doc.

I also add typeAt(int position), the reverse of indexOfType. It returns the type code at an index, or -1 outside the current layout. A caller that wants to remember "the user was on voicemail" rather than "the user was on index 2" needs exactly that. It also reads naturally next to indexOfType, and it follows the same -1 convention. It checks bounds instead of letting ArrayList throw, because -1 is this adapter's established way of saying "no such page".

The last piece is a convenience for the common case, updateFragmentsKeepingPage(ViewPager pager). It reads pager.getCurrentItem(), calls updateFragments(true), and only when that returns true moves the pager with setCurrentItem(newPosition, false). I pass false for smooth scrolling because a layout rebuild is not a user gesture and an animated slide across tabs would look odd. I only move when the remapped index is in range of getCount() and differs from where the pager already is. It returns exactly what updateFragments returned, so it can replace an updateFragments(true) call without changing the caller's logic. This needs an import of androidx.viewpager.widget.ViewPager. That library is already in use, since FragmentPagerAdapter is built on its PagerAdapter.

I considered rewriting updateFragments so that it reorders fragments by type rather than by index. That would not solve the problem, because the pager's current item is an index held by the pager, not by the adapter. Reordering fragments does not move it. I also considered having updateFragments itself reach into the pager, but the adapter has no reference to one, and the constructor path passes notify false. Keeping the mapping as a plain query, with an optional helper that takes the pager explicitly, leaves the existing contract untouched. Callers that ignore the new methods behave exactly as before.

Nothing existing changes behaviour. indexOfType, getItem, getCount, getItemPosition and instantiateItem are untouched. updateFragments builds the same pageTypes and fragments and returns the same value. Its only new effect is filling previousPageTypes. The use of adapter.getItem(adapter.indexOfType(1)) elsewhere in the program gets the same result as today. I update the class header comment to describe the new way to stay on the same page. I also extend the comment on updateFragments' return value to point at remapPosition, since the true return is exactly when remapping becomes relevant.

Edge cases. If updateFragments runs with no change, previousPageTypes ends up equal to pageTypes. Every remap is then the identity, which is correct, and the helper does not touch the pager because changed is false. If a fragment fails to instantiate, fragments can end up shorter than pageTypes. remapPosition works on pageTypes, like indexOfType does, and the helper's check against getCount() keeps setCurrentItem from being given an index past the end. Calling remapPosition twice after one rebuild gives the same answer both times, since previousPageTypes only changes on the next updateFragments.

A test should build the adapter under the full layout and call updateFragments after switching bit 17 on. It should then check that remapPosition(3) is 2 and remapPosition(0) is 0. Switching bit 46 on from the full layout should give remapPosition(2) equal to 1 and remapPosition(4) equal to 2. typeAt should return -1 for -1 and for pageTypes.size(), and should return the code for every valid index. remapPosition should return -1 right after construction and for out-of-range inputs. For the helper, a pager on index 3 should end on index 2 after the bit 17 change, and an unchanged rebuild should leave the pager where it is and return false.

@@ -3,7 +3,9 @@
  * SipAudioUtil feature bits, records their type codes in pageTypes and reconciles the fragments
  * list in place. A fragment is kept when its class still matches its index. getItemPosition and
  * instantiateItem make the ViewPager drop fragments that are no longer listed. Call
- * updateFragments(true) after the feature bits change, so the pager is notified.
+ * updateFragments(true) after the feature bits change, so the pager is notified. The pager keeps
+ * its numeric current index across such a change, so to stay on the same page either pass the
+ * old index to remapPosition and move the pager there, or call updateFragmentsKeepingPage.
  */
 package app.sip.emergency;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +25,9 @@
 public final class PhonePbxPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
   public ArrayList<Fragment> fragments = new ArrayList(4);
   public ArrayList<Integer> pageTypes = new ArrayList(4);
+  // Type codes of the layout before the latest updateFragments call, used by remapPosition. It is
+  // empty until updateFragments runs again after construction.
+  private final ArrayList<Integer> previousPageTypes = new ArrayList(4);
 
   public PhonePbxPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -44,9 +50,25 @@
     return -1;
   }
 
+  /**
+   * Returns the page type code at the given tab index, or -1 when the index is outside the current
+   * layout. This is the reverse of indexOfType.
+   */
+  public int typeAt(int position) {
+    if (position < 0 || position >= this.pageTypes.size()) {
+      return -1;
+    }
+
+    Integer value = (Integer)this.pageTypes.get(position);
+    return value == null ? -1 : value;
+  }
+
   public boolean updateFragments(boolean notify) {
     boolean refreshUi = false;
     List<Class<? extends Fragment>> newFragmentClses = new ArrayList();
+    // Remember the layout being replaced so remapPosition can translate old tab indexes.
+    this.previousPageTypes.clear();
+    this.previousPageTypes.addAll(this.pageTypes);
     this.pageTypes.clear();
     newFragmentClses.add(PbxMainFragment.class);
     // Type codes: 0 is main, 1 call log, 2 voicemail, 3 auto attendant and 4 SMS. The main page is
@@ -108,13 +130,57 @@
     }
 
     // Returns true only when something changed and notification was requested. The constructor
-    // passes false.
+    // passes false. After a true result, remapPosition translates the pager's old current index
+    // into the index of the same page in the new layout.
     if (refreshUi && notify) {
       this.notifyDataSetChanged();
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Translates a tab index from the layout before the latest updateFragments call into the index
+   * of the same page in the current layout. When that page is gone, the nearest earlier page of
+   * the old layout that still exists is chosen instead; the main page is always present, so this
+   * ends at 0 at the latest. Returns -1 when oldPosition was not a valid index of the old layout,
+   * which is always so before the first rebuild after construction.
+   */
+  public int remapPosition(int oldPosition) {
+    if (oldPosition < 0 || oldPosition >= this.previousPageTypes.size()) {
+      return -1;
+    }
+
+    for(int i = oldPosition; i >= 0; --i) {
+      Integer type = (Integer)this.previousPageTypes.get(i);
+      if (type != null) {
+        int index = this.indexOfType(type);
+        if (index >= 0) {
+          return index;
+        }
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Rebuilds the pages like updateFragments(true) and then moves the pager so that it keeps
+   * showing the page the user was on, or the nearest earlier page that remains. Returns what
+   * updateFragments returns.
+   */
+  public boolean updateFragmentsKeepingPage(ViewPager pager) {
+    int oldPosition = pager.getCurrentItem();
+    boolean changed = this.updateFragments(true);
+    if (changed) {
+      int newPosition = this.remapPosition(oldPosition);
+      if (newPosition >= 0 && newPosition < this.getCount() && newPosition != pager.getCurrentItem()) {
+        pager.setCurrentItem(newPosition, false);
+      }
+    }
+
+    return changed;
   }
 
   public int getCount() {
